Two editor tests check less than they claim. The sample-size test's name promises halving only while both sides stay above the request, yet it never tries a photo with just one side above it. The sticker drag test ignores the vertical move. Both gaps should be covered.

`sampleSizeHalvesWhileBothSidesStayAboveTheRequest` feeds `calculateInSampleSize` two shapes against a 1080x810 request. At 4000x3000 both sides are well above the request and the result must be 2. At 400x300 both are below and the result must be 1. No case has one side above and the other below, and that is exactly where a "both sides" rule differs from an "either side" rule. If the loop stopped checking one dimension, both present assertions would still pass.

I am adding the two mixed shapes. Take 4000x1000 with the usual halving loop. Half the height is 500, which is already short of 810, so the loop never runs and the result is 1. An either-side rule would halve once on the width, because 2000 ≥ 1080, and return 2. The mirror case, 1000x4000, fails on the width: 500 < 1080, so the result is again 1. One tall and one wide shape pin the rule from both directions. Reusing the same `options` object and setting `outWidth` and `outHeight` before each call keeps the style of the existing cases. I extend the comment so it explains the new values.

In `stickerMovesResizesFlipsHidesShowsAndGoes` the drag is `drag(sticker, 50, 30)`, but only `getX()` is compared, against `x + 50`. The comment says the slop does not shorten the move, yet nothing checks that for the vertical axis. A handler that dropped or damped dy would go unnoticed. I record `getY()` before the drag and expect `y + 30` afterwards, with the same 0.01 tolerance. The canvas for a 40x30 image fitted to the screen is probably 320x240. That leaves room for a 30 px move without clamping, just as the horizontal 50 px evidently fits.

No helper changes. `drag` already moves by dx and dy, so only the assertions and their comments grow. No existing check is loosened.

@@ -110,6 +110,14 @@
         options.outWidth = 400;
         options.outHeight = 300;
         assertEquals(1, new EditImages().calculateInSampleSize(options, 1080, 810));
+        // Halving needs both sides above the request: 4000x1000 has the width but its height is
+        // already short of 810, so it expects 1; 1000x4000 is short on the width and expects 1 too.
+        options.outWidth = 4000;
+        options.outHeight = 1000;
+        assertEquals(1, new EditImages().calculateInSampleSize(options, 1080, 810));
+        options.outWidth = 1000;
+        options.outHeight = 4000;
+        assertEquals(1, new EditImages().calculateInSampleSize(options, 1080, 810));
     }
 
     @Test
@@ -159,9 +167,11 @@
         StickerTextView sticker = addSticker(edit, "Love");
         TextView text = (TextView) sticker.getChildAt(0);
         float x = sticker.getX();
+        float y = sticker.getY();
         drag(sticker, 50, 30);
-        // The sticker moves by the full 50 px, so the slop does not reduce the move.
+        // The sticker moves by the full 50, 30 px, so the slop reduces the move on neither axis.
         assertEquals(x + 50, sticker.getX(), 0.01);
+        assertEquals(y + 30, sticker.getY(), 0.01);
 
         float size = text.getTextSize();
         // Child 3 is the zoominout icon; a 40, 40 drag adds 40 px to the text size.
